Report events are always stamped with the moment the event object is built. There is no way to give an event the time it actually happened. An event that is built later from stored data, for example one kept while the device was offline, reports the wrong time under "ts". It can also not be corrected after construction.

Events should be able to take an explicit time in milliseconds when they are built, and have that time changed afterwards. Existing subclasses and the wire format must not change: "ts" stays whole seconds. A negative time should be rejected clearly.

Today the only constructor of the event base class sets the time field `c` from `System.currentTimeMillis() / 1000`. Nothing else ever writes `c`. The serializer puts it under "ts" on every call to `g()`. So the reported time is always the moment the Java object was created. Nothing in the class lets a caller say "this happened earlier". Anyone rebuilding an event from saved data, or creating it slightly after the fact, gets the build time instead of the real one.

The comment on `g()` already notes that it builds a fresh JSONObject on every call, so later changes to the fields appear in the next result. That makes a setter meaningful: changing `c` after construction is picked up by the next serialization without any other work. The protected field itself is only reachable from subclasses and the package, not from general callers who hold an event. A public way in is the missing piece.

I want two entry points. The first is a constructor that takes the time in milliseconds. The existing three-argument constructor keeps its signature and delegates to it with `System.currentTimeMillis()`, so every current subclass constructor keeps compiling and keeps its behaviour. The second is a public `setTimestampMillis(long)` for events whose time is only known after they exist. Both go through one private static helper that validates and converts, so the two paths cannot drift apart.

Why milliseconds as input, when the field is seconds? Callers get times from `System.currentTimeMillis()` or from stored millisecond values. Asking them to divide by 1000 themselves invites mistakes: passing milliseconds where seconds are expected would produce a date far in the future. Taking milliseconds and truncating inside keeps the existing rule from the constructor comment intact: 12,345 ms gives 12. Integer division in the helper does exactly what the old expression did.

I considered exposing a seconds-based setter that writes `c` directly. That would be one line, but it leaves the unit conversion to every caller. It also would not share the validation with the constructor.

I also considered changing "ts" to milliseconds. That would alter what the server receives, so it is out. The key name, its unit and its position in the body stay as they are. The method `c()` still returns seconds, so anything reading it is unaffected.

Validation: a negative millisecond value is almost certainly a bug, such as an unset sentinel or a subtraction gone wrong. Integer division would silently turn it into a negative or zero second count. So I reject it with an `IllegalArgumentException` that names the bad value. Zero is allowed; it is a legal epoch time, and rejecting it would be an arbitrary rule.

The default constructor path cannot realistically hit this check, since the current clock is not negative. The old behaviour therefore stays the same in practice. Throwing from the constructor happens right after `l_2` is set and before any context lookups, so a bad time fails fast without touching other state.

One subtlety in the constructor is unchanged but worth keeping in mind. The abstract `b()` is still called from the base constructor before any subclass body runs. My change only adds a parameter and moves the time computation into the helper; it does not reorder anything. The existing comment about `b()` stays true. Everything after the time assignment (`d`, `h_2`, `i`, `b`, the config overrides, `g`, `e`, `f`, the static `j`) is computed exactly as before, in the same order.

Concrete values. Suppose an event is built at a moment when the clock reads 1,700,000,500,000 ms, from a stored record whose real time was 1,700,000,123,456 ms. Today the body carries "ts":1700000500, the build time, and there is no way to fix it. With the new constructor given 1,700,000,123,456, `c` becomes 1,700,000,123 and the body carries "ts":1700000123. Calling `setTimestampMillis(1700000200999)` afterwards makes the next `g()` emit "ts":1700000200. Passing -5 to either entry point throws `IllegalArgumentException` with the message "timestampMillis must not be negative: -5". The field keeps its previous value when the setter throws, because the helper throws before the assignment.

Comments need to follow. The class header says the constructor records the time in seconds and should mention the explicit time and the setter. The field `c` gets a short description of its unit and who writes it. `c()` gets a note that it returns seconds. The `g()` comment mentions the new time as an example of a later change. The line writing "ts" gets a comment saying where the value comes from. "dts" is still computed at serialization from `l.a(l_2, false)`. I leave that alone and make no claim about how it relates to "ts".

Tests should pin down several things. Truncation: 12,345 ms gives `c()` of 12, and 999 ms gives 0. The default constructor still produces a time close to now. A negative value throws from both the constructor and the setter, and a failed setter leaves `c()` unchanged. After the setter, a second call to `g()` reflects the new "ts" while the other keys stay identical. The three-argument constructor must remain usable by existing subclasses, and the "ts" value must stay an integer count of seconds.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared part of a report event as JSON. The constructor records the time in seconds, a
+ * Builds the shared part of a report event as JSON. The constructor records the time in seconds
+ * (the current time, or a given time in milliseconds, which setTimestampMillis can change later), a
  * session index and values read from the context; a non-null config can override three of them and
  * sets the importance flag. Subclasses give their event type through b() and add their own keys
  * through a(JSONObject). The private b(JSONObject) calls a(JSONObject) last, after writing the
@@ -34,6 +35,10 @@
     protected String h_2 = null;
     protected String i = null;
     protected com.tencent.b.a.b.c_2 e = null;
+    /**
+     * Event time in whole seconds since the epoch; written by the constructor and by
+     * setTimestampMillis(long).
+     */
     protected long c;
     protected String g = null;
     protected int d;
@@ -44,16 +49,30 @@
     private w a = null;
 
     /**
-     * Create report event.
+     * Create report event stamped with the current time.
      *
      * @param context the context
      * @param sindex  The session index.
      * @param config  Optional overrides for key, channel, version and importance.
      */
     d_2(final Context context, final int sindex, final w config) {
+        this(context, sindex, config, System.currentTimeMillis());
+    }
+
+    /**
+     * Create report event stamped with the given time, for events that happened before they are
+     * built, such as ones kept while offline.
+     *
+     * @param context         the context
+     * @param sindex          The session index.
+     * @param config          Optional overrides for key, channel, version and importance.
+     * @param timestampMillis Event time in milliseconds since the epoch; must not be negative.
+     * @throws IllegalArgumentException if timestampMillis is negative
+     */
+    d_2(final Context context, final int sindex, final w config, final long timestampMillis) {
         this.l_2 = context;
         // Whole seconds, truncated: 12,345 ms gives 12.
-        c = System.currentTimeMillis() / 1000;
+        c = toSeconds(timestampMillis);
         d = sindex;
         h_2 = t.b(context);
         i = l.i(context);
@@ -92,10 +111,34 @@
         }
     }
 
+    /**
+     * @return the event time in whole seconds since the epoch
+     */
     public final long c() {
         return c;
     }
 
+    /**
+     * Changes the event time; later calls to g() report the new value under "ts".
+     *
+     * @param timestampMillis Event time in milliseconds since the epoch; must not be negative.
+     * @throws IllegalArgumentException if timestampMillis is negative
+     */
+    public final void setTimestampMillis(final long timestampMillis) {
+        c = toSeconds(timestampMillis);
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds, rejecting negative times.
+     */
+    private static long toSeconds(final long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timestampMillis must not be negative: " + timestampMillis);
+        }
+        return timestampMillis / 1000;
+    }
+
     public final w d() {
         return a;
     }
@@ -111,8 +154,8 @@
     public abstract e_2 b();
 
     /**
-     * A new JSONObject is built on every call, so later changes to the fields show up in the next
-     * result.
+     * A new JSONObject is built on every call, so later changes to the fields, such as a new time
+     * from setTimestampMillis(long), show up in the next result.
      */
     public final String g() {
         String ret = "";
@@ -155,6 +198,7 @@
             r.a(body, "mid", j);
             body.put("idx", f);
             body.put("si", d);
+            // Seconds, from the constructor's time or the latest setTimestampMillis(long) call.
             body.put("ts", c);
             body.put("dts", l.a(l_2, false));
             // The result is whatever a(body) returns; any Throwable before or inside it leaves
